A transaction participant is bound to the current thread while its objects are being driven, and store code looks the binding up to decide which transaction its work belongs to. If ending a still-started branch fails during prepare, that binding is never released, so later work on the same thread can be attributed to the wrong transaction. Completing one participant while another is bound also wipes out the outer binding. Every prepare, commit and rollback should leave the thread's binding as it found it, whether it succeeds or fails. The finishing steps of commit and rollback should also stop depending on switch fall-through. Results, exceptions and step order stay unchanged.

The binding lives in a static ThreadLocal, and getCurrentXAParticipant is the way other code reads it. The JDBC durable subscription message store calls that method, so the value decides how real store work is attributed. A wrong value there is worse than a missing one, because nothing at the point of reading can tell a stale participant from the right one. The binding therefore has to be as reliable as a lock: whoever takes it gives it back.

Prepare breaks that rule today. It calls associateXAParticipant(this) first, then, when the status is STARTED, calls end, and only after that opens the inner try whose finally calls deassociateXAParticipant. Anything thrown from end leaves through the outer try. As its finally shows, that one is there for the synchronization; the call that releases the binding sits only in the inner finally, which is never entered.

Take a participant with id 7 in STARTED, on a thread with nothing bound, and suppose end throws an XAException. With the present lines the exception reaches the caller and getCurrentXAParticipant still returns participant 7 on that thread. If the thread is pooled, which is probably the case in a server, the next request it serves can see participant 7 although it has nothing to do with it. With the binding taken immediately before a try that covers both end and the objects' prepare calls, the same exception reaches the caller and the lookup returns null.

A rollback that follows on the same thread would hide the problem, since its own finally sets the binding to null. That is luck, not a guarantee: the rollback may arrive on a different thread, or not soon. I would rather have prepare be correct by itself than count on a later call to tidy up.

The second weakness is in the release itself. deassociateXAParticipant always sets null, whatever was bound when the phase began. If participant 8 is bound and something called from one of its hooks completes participant 9, the finally for 9 leaves null, and the remaining hooks of 8 run with no participant. I do not know that such nesting occurs now, but the hooks are an open extension point, and the cost of handling it is one local variable.

So associateXAParticipant should return what was bound before, and deassociateXAParticipant should take that value and put it back. In the 8 and 9 example, the call for 9 gets 8 back from associating, and its finally restores 8. In the ordinary case the earlier value is null, and the lookup returns null afterwards just as it does now. For that case I prefer ThreadLocal.remove to storing null, because a subsequent get gives the same null and the thread keeps no empty entry.

The two corrections depend on each other. If I restored the earlier value but left the gap in prepare, a leaked participant would be picked up as the earlier value by the next phase on the thread and faithfully reinstated, where today it is at least wiped. Restoring is only safe once every association is matched by a release, so I check all three phases rather than prepare alone.

Within prepare I keep end inside the bound section. Moving it ahead of the association would also close the leak, and would be a smaller change, but end runs bound today when prepare triggers it, and store code reached from there may read the binding. Widening the try leaves what end sees exactly as it is. The order also stays: the branch is ended if needed, the objects prepare, the binding is released, and only then do fireBeforePrepare and storeAdaptor.prepared run.

Commit and rollback already place their try directly after associating, so they do not leak, but they need the saved value. They are also the hardest places to see the scope of the binding, because the bound section sits inside a switch case that another case runs into on purpose. For commit, PREPARED performs the store commit and falls into COMMITTED. For rollback, three states perform the store rollback and fall into ROLLEDBACK. Someone inserting a case or a break between them would silently skip the hooks.

I would move each of those bound sections into a private method of its own, completeCommit and completeRollback, and have both kinds of state call it explicitly. This is justified because each section has two ways in: an outcome that still has to be recorded in the store, and one that already is. Prepare has a single way in, so extracting its section would add a name without removing any dependence, and I leave it inline. A callback object that wraps all three phases is another option, but the hooks throw different checked exceptions and an anonymous class for each phase would be harder to read than a try and finally.

The contents of the two sections must not shift. In completeCommit every preCommit precedes done(noLogging), then comes fireAfterCommit, then every postCommit, all while bound. In completeRollback a JMSException from preRollback is still logged and still becomes XAER_RMFAIL before done is reached, and postRollback still walks the list backwards. The store commit and store rollback stay outside the binding, because today they run before associateXAParticipant is called, and binding them would be a change nobody has asked for.

Looking at the states one by one, commit on PREPARED gives fireBeforeCommit, the store commit and completion; commit on COMMITTED gives completion alone; ROLLEDBACK still throws XA_RBROLLBACK. Rollback on STARTED, ENDED or PREPARED gives fireBeforeRollback, the store rollback and completion; on ROLLEDBACK completion alone; on COMMITTED still XA_HEURCOM. Each pair matches what the fall-through yields now. The helpers being changed are private, so no caller has to be adapted, and getCurrentXAParticipant keeps its signature.

Two comments would become false and have to move with the code. The one on the ThreadLocal says that deassociateXAParticipant clears the binding, and the one on commit says that PREPARED falls into the COMMITTED case. The remarks about the missing breaks lose their subject and go, while the explanations of hook order and of the aborting preRollback belong on the new methods.

The tests worth having check the lookup after each exit. One makes the store's end step throw during prepare on a STARTED participant and expects null afterwards; another makes an object's prepare throw and expects the same. A third completes one participant from inside a hook of another and expects the outer one to be current again, for both commit and rollback. Beyond those, a recording object and store double should pin the call order for PREPARED and COMMITTED on commit, and for ENDED and ROLLEDBACK on rollback, since a lost or doubled completion call is the main risk in rewriting the switches.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Binds the participant to the thread running its XAObject hooks, so code called from those
-	 * hooks can reach it through getCurrentXAParticipant until deassociateXAParticipant clears it.
+	 * hooks can reach it through getCurrentXAParticipant. A binding lasts for one phase of one
+	 * call; deassociateXAParticipant then puts back whatever was bound before it.
 	 */
 	private final static ThreadLocal<XAParticipant> currentXAParticipant = new ThreadLocal<XAParticipant>();
 	
@@ -101,12 +102,22 @@
 		return currentXAParticipant.get();
 	}
 	
-	static private void associateXAParticipant(XAParticipant xaParticipant) {
+	/**
+	 * Returns the participant bound until now, or null. The caller must enter a try block right
+	 * away and hand that value to deassociateXAParticipant in its finally.
+	 */
+	static private XAParticipant associateXAParticipant(XAParticipant xaParticipant) {
+		XAParticipant previous = currentXAParticipant.get();
 		currentXAParticipant.set(xaParticipant);
-	}
-	
-	static private void deassociateXAParticipant() {
-		currentXAParticipant.set(null);
+		
+		return previous;
+	}
+	
+	static private void deassociateXAParticipant(XAParticipant previous) {
+		if (previous == null)
+			currentXAParticipant.remove();
+		else
+			currentXAParticipant.set(previous);
 	}
 	
 	/**
@@ -356,22 +367,21 @@
 		// finally, so it lasts only for this call even if an object's prepare throws.
 		setXASynchronization(storeAdaptor.createXASynchronization(XAParticipantStatus.PREPARED));
 		try {
-			associateXAParticipant(this);
-			
-			// Prepare may arrive without a prior end; ending here first gives end the STARTED
-			// status its checkStatus demands.
-			if (this.getStatus() == XAParticipantStatus.STARTED) {
-				this.end();
-			}
-	
+			XAParticipant previous = associateXAParticipant(this);
 			try {
+				// Prepare may arrive without a prior end; ending here first gives end the STARTED
+				// status its checkStatus demands. It runs bound, so it must be inside this try.
+				if (this.getStatus() == XAParticipantStatus.STARTED) {
+					this.end();
+				}
+				
 				// Objects prepare before storeAdaptor.prepared, so a throwing object stops the
 				// call before the store records a prepare.
 				for (XAObject xaObject : xaObjects)
 					xaObject.prepare();
 			}
 			finally {
-				deassociateXAParticipant();
+				deassociateXAParticipant(previous);
 			}
 			
 			fireBeforePrepare();
@@ -400,7 +410,7 @@
 	
 	/**
 	 * A rollback-only participant is rolled back and the caller receives XA_RBROLLBACK. Otherwise
-	 * the status decides: PREPARED runs the store commit and falls into the COMMITTED case, while
+	 * the status decides: PREPARED runs the store commit and then the object hooks, while
 	 * COMMITTED alone skips the store step and runs only the object hooks. ROLLEDBACK throws
 	 * XA_RBROLLBACK, DONE does nothing, and STARTED or ENDED throw XAER_PROTO.
 	 */
@@ -421,27 +431,13 @@
 			setXASynchronization(storeAdaptor.createXASynchronization(XAParticipantStatus.COMMITTED));
 			try {
 				switch (status.getValue()) {
-				// No break: after the store commit, execution continues into the COMMITTED case.
 				case XAParticipantStatus.PREPARED_VALUE:
 					fireBeforeCommit();
 					storeAdaptor.commit(this);
+					completeCommit();
+					break;
 				case XAParticipantStatus.COMMITTED_VALUE:
-					associateXAParticipant(this);
-					try {
-						// Every preCommit runs before done, and every postCommit only after done
-						// and the after-commit callback.
-						for (XAObject xaObject : xaObjects)
-							xaObject.preCommit();
-						
-						done(noLogging);
-						fireAfterCommit();
-						
-						for (XAObject xaObject : xaObjects)
-							xaObject.postCommit();
-					}
-					finally {
-						deassociateXAParticipant();
-					}
+					completeCommit();
 					break;
 				case XAParticipantStatus.ROLLEDBACK_VALUE:
 					throw new XAException(XAException.XA_RBROLLBACK);
@@ -489,39 +485,13 @@
 			switch (status.getValue()) {
 			case XAParticipantStatus.STARTED_VALUE:
 			case XAParticipantStatus.ENDED_VALUE:
-			// No break: these states fall into the ROLLEDBACK case once the store rollback is
-			// done.
 			case XAParticipantStatus.PREPARED_VALUE:
 				fireBeforeRollback();
 				storeAdaptor.rollback(this);
+				completeRollback();
+				break;
 			case XAParticipantStatus.ROLLEDBACK_VALUE:
-				associateXAParticipant(this);
-				try {
-
-					for (XAObject xaObject : xaObjects) {
-						try {
-							xaObject.preRollback();
-						} catch (JMSException e) {
-							if (LogUtils.isLoggable(logger, JeusMessage_JMS8._8039_LEVEL))
-								LogUtils.log(logger, JeusMessage_JMS8._8039_LEVEL, JeusMessage_JMS8._8039, new Object[] { xaObject, this }, e);
-
-							// One failing preRollback aborts the rollback with XAER_RMFAIL before
-							// done, so later objects get no preRollback and the participant is not
-							// cleared.
-							throw new XAException(XAException.XAER_RMFAIL);
-						}
-					}
-					
-					done(noLogging);
-					fireAfterRollback();
-					
-					// backwards: each message put back goes before the ones after it
-					for (ListIterator<XAObject> i = xaObjects.listIterator(xaObjects.size()); i.hasPrevious();) {
-						i.previous().postRollback();
-					}
-				} finally {
-					deassociateXAParticipant();
-				}
+				completeRollback();
 				break;
 			case XAParticipantStatus.COMMITTED_VALUE:
 				throw new XAException(XAException.XA_HEURCOM);
@@ -534,6 +504,59 @@
 		}
 		finally {
 			unsetXASynchronization();
+		}
+	}
+	
+	/**
+	 * Finishes a commit the store has recorded, bound to the thread throughout. Every preCommit
+	 * runs before done, and every postCommit only after done and the after-commit callback.
+	 */
+	private void completeCommit() throws XAException {
+		XAParticipant previous = associateXAParticipant(this);
+		try {
+			for (XAObject xaObject : xaObjects)
+				xaObject.preCommit();
+			
+			done(noLogging);
+			fireAfterCommit();
+			
+			for (XAObject xaObject : xaObjects)
+				xaObject.postCommit();
+		}
+		finally {
+			deassociateXAParticipant(previous);
+		}
+	}
+	
+	/**
+	 * Finishes a rollback the store has recorded, bound to the thread throughout. One failing
+	 * preRollback aborts it with XAER_RMFAIL before done, so later objects get no preRollback and
+	 * the participant is not cleared.
+	 */
+	private void completeRollback() throws XAException {
+		XAParticipant previous = associateXAParticipant(this);
+		try {
+			for (XAObject xaObject : xaObjects) {
+				try {
+					xaObject.preRollback();
+				} catch (JMSException e) {
+					if (LogUtils.isLoggable(logger, JeusMessage_JMS8._8039_LEVEL))
+						LogUtils.log(logger, JeusMessage_JMS8._8039_LEVEL, JeusMessage_JMS8._8039, new Object[] { xaObject, this }, e);
+
+					throw new XAException(XAException.XAER_RMFAIL);
+				}
+			}
+			
+			done(noLogging);
+			fireAfterRollback();
+			
+			// backwards: each message put back goes before the ones after it
+			for (ListIterator<XAObject> i = xaObjects.listIterator(xaObjects.size()); i.hasPrevious();) {
+				i.previous().postRollback();
+			}
+		}
+		finally {
+			deassociateXAParticipant(previous);
 		}
 	}
 
